Changing the poll intervals only takes effect after the poll that is already waiting has run. When the app moves from background to foreground, the next poll can therefore still be a whole background interval away before the faster cadence starts. Callers need a way to apply new intervals to the waiting poll as well. The existing behaviour must stay the default.

Today the poller posts a single `pollTask` with `postDelayed`, and each run calls `scheduleNextPoll()` again. `computeNextPollDelay()` reads `intervals` only at that moment. `setIntervals` just swaps the field, and its comment says so: a task that is already posted keeps its old delay. Take foreground 30 and background 300 as an example. If the app comes to the foreground 100 s after a background poll was scheduled, that poll still fires at 300 s, 200 s from now. Only then does the 30 s cadence begin. The compensators probably call `setIntervals` exactly when the interval values or the app state change, so this lag hits the case that matters most.

Changing `setIntervals` to always reschedule would alter what existing callers get, so I keep the one-argument form as it is. It delegates to a new two-argument form with `false`. With `true`, the new form removes the pending `pollTask` and calls `scheduleNextPoll()`, which computes a fresh delay from the new intervals, counted from now. In the example, the next poll then fires 30 s after the change instead of 200 s. I do not try to subtract the time already waited. That would mean storing a timestamp, and restarting the wait from the moment of the change is simple to reason about.

The hard part is knowing whether a chain is actually running. After `destroy()`, or after a negative delay ended the chain, a reschedule must not revive polling. The same holds before `start()`. So I track a `pollPending` flag. It becomes true right after `postDelayed` and false on the negative-delay return and in `destroy()`. `PullPoller` overrides `destroy()` but calls `super.destroy()`, so it clears the flag too. The flag must also go false when `pollTask` starts running. Otherwise a `setIntervals(..., true)` made from inside `poll()` would post a task, and then the run's own `scheduleNextPoll()` would post a second one, creating two chains. Clearing it at the top of `run()` means that call only swaps the intervals, and the run's own scheduling picks them up. If the new intervals yield a negative delay, the pending poll is removed and the chain ends. That matches what a negative delay already means.

The flag is a plain field, like `intervals`. I assume callers invoke these methods on the handler's thread, as the compensators probably do. That still needs checking if a caller ever runs elsewhere.

A test should pin several cases. First, `setIntervals(x)` and `setIntervals(x, false)` leave the pending delay untouched. Second, `setIntervals(x, true)` after `start()` leaves exactly one pending task with the new delay. Third, the same call after `destroy()` or before `start()` posts nothing. Finally, a call made during `poll()` does not produce a duplicate post.

@@ -16,6 +16,8 @@
     private final HandlerProvider<Handler> handlerProvider;
     protected final DataWriter dataWriter;
     private PollIntervals intervals;
+    // True while pollTask is posted and waiting on the handler, false once it runs or is removed.
+    private boolean pollPending;
 
     /**
      * Kinds returned by getStatus(), so callers can tell a heartbeat poller from a pull poller
@@ -35,6 +37,7 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
+                pollPending = false;
                 poll();
                 scheduleNextPoll();
             }
@@ -61,9 +64,11 @@
         Log.d("Compensator: next time to request: " + delay / 1000 + "s");
         // A negative delay ends the chain, because nothing is posted and no further poll runs.
         if (delay < 0) {
+            pollPending = false;
             return;
         }
         handlerProvider.get().postDelayed(pollTask, delay);
+        pollPending = true;
     }
 
     public long computeNextPollDelay() {
@@ -75,6 +80,7 @@
 
     public void destroy() {
         handlerProvider.get().removeCallbacks(pollTask);
+        pollPending = false;
     }
 
     /**
@@ -82,7 +88,20 @@
      * delay.
      */
     public void setIntervals(PollIntervals intervals) {
+        setIntervals(intervals, false);
+    }
+
+    /**
+     * When applyToPending is true and a poll is waiting, that poll is cancelled and posted again
+     * with a delay computed from the new intervals, counted from now. A stopped or destroyed
+     * poller is not restarted.
+     */
+    public void setIntervals(PollIntervals intervals, boolean applyToPending) {
         this.intervals = intervals;
+        if (applyToPending && pollPending) {
+            handlerProvider.get().removeCallbacks(pollTask);
+            scheduleNextPoll();
+        }
     }
 
     public static class PollIntervals {
